The coolant supply test claims that neither reservoir mixes water or takes other fluids, yet every direct fill goes through the right-hand port, so a fault in the primary reservoir's own intake goes unnoticed. The simulated fill check also watches only the secondary level. The irradiation test has a similar hole: its reload check says water was kept but never looks at the primary reservoir, and it never makes sure there is secondary water to lose. Both reservoirs should be held to the same checks, with exact water accounting kept throughout.

The supply test takes one fluid handler, from port(m, true), and sends all three direct fills through it: a simulated 500 mB of water, a real 500 mB of water, and 500 mB of a fluid that is not water. The failure texts speak of the reservoirs in general, but only the secondary intake is exercised. The port helper takes a side argument, and these checks only ever ask for the right side.

The consequence is concrete. If the handler behind the left port accepted the other fluid, or credited its water to the secondary reservoir, none of these assertions would notice, because none of them touches that handler. The simulated fill has a smaller version of the same gap: it compares m.secondaryCoolant with its earlier value and ignores m.coolant, so a simulation that changed the primary level is not caught at that point.

The irradiation test's reload check has the same fault in another form. Its message says irradiation or water was lost, yet the condition compares only irradiationProgress and secondaryCoolant. Nothing in the lines leading to the save puts water in the secondary reservoir, and it is probably still empty there, so the comparison is most likely zero against zero and a fresh entity passes it without restoring anything. The primary reservoir, which the running reactor draws on, is not compared at all.

I want both sides to meet the same requirements, so I resolve a handler for each port through one small private helper. The irradiation test needs a port handler too, and repeating the block entity lookup and capability resolution three times would bury the checks. It keeps the present behaviour of failing through orElseThrow when the capability is absent. Assigning the coolant fields directly would be shorter, but it would bypass the intake, which is exactly the part that lacks coverage on the primary side.

The simulated and foreign-fluid checks are symmetrical, so I run them in a loop over both handlers. The real fills are not: each has to raise one named reservoir and leave the other alone. I keep those as two explicit steps, each with its own message, so that a failure says which direction the water went astray. The right fill's returned amount is ignored today, but the level comparison right after it already pins the same 500 mB, so I leave that form and use it for the left side as well.

Take 2_000 mB in each reservoir as an example. Under the present lines the right fill gives 2_000 primary and 2_500 secondary, the total goes from 16_000 to 16_500, and the primary intake is never called. Under the new lines the left fill follows and gives 2_500 in each, for a total of 17_000. If the left port wrongly fed the secondary reservoir, the levels would be 2_000 and 3_000, and the new assertion would fail even though the total is still 17_000. That is why the total alone is not enough.

The extra 500 mB has to be carried through the later exact totals. The single running tick uses 20 mB and the five ticks with closed valves use 100 mB, so 17_000 becomes 16_880 where the test now expects 16_380. The same figure applies after the valves reopen, both for the sampled totals and for the sum of the two reservoirs once the drums are empty. I could avoid this by only simulating on the left, but then the mixing check would still run in one direction. The comments that work through these sums change with them, and the equalities stay as strict as before.

For the reload, I fill 500 mB through the right port just before saving and assert that it was accepted and that the secondary level is exactly 500. The comparison after loading then has a real quantity behind it. I also compare the primary level. If loading dropped the primary water, the copy would hold 0 while the machine holds its reserve: the present condition still passes as long as progress and secondary agree, and the new one fails.

The place of that fill matters. It comes after the blocked-output assertion, so it cannot influence the irradiation phases, and no reactor tick lies between it and the save. It does rely on the right port being attached to the machine in this test as it is in the supply test. ReactorFixtures.ready probably sees to that, but it still has to be checked; if it does not, the test fails at the fill or in the handler lookup, not silently.

What these tests should pin down afterwards is that either port reports a simulated 500 mB without changing either level, that each real fill reaches only its own reservoir, that both refuse the other fluid with the total still at 17_000, and that both levels survive a reload. No production behaviour is meant to change. If one of the new assertions fails, it points to a genuine fault in the primary intake or in saving, and the check should not be relaxed to suit it.

@@ -64,6 +64,16 @@
                 .filter(v -> v.id().equals("coolant_manifold") && (v.x() > 0) == right).findFirst()
                 .orElseThrow();
         return PlantLayouts.world(m.m_58899_(), Direction.NORTH, c);
+    }
+
+    /**
+     * Resolves the fluid handler of the coolant port on the requested side; orElseThrow fails the
+     * test if the block there exposes none. The tests expect the right port to feed the secondary
+     * reservoir and the left port to feed the primary one.
+     */
+    private static IFluidHandler portTank(GameTestHelper h, MachineEntity m, boolean right) {
+        BlockEntity entity = h.m_177100_().m_7702_(port(m, right));
+        return entity.getCapability(ForgeCapabilities.FLUID_HANDLER).resolve().orElseThrow();
     }
 
     @GameTest(m_177046_ = "test_plant")
@@ -104,19 +114,25 @@
         // in pump buffers still counts, so any mismatch means water was created or destroyed.
         h.m_246336_(water(m, pumps, sources) == 16_000, "Optional lines created or lost finite stored water");
         int primary = m.coolant; int secondary = m.secondaryCoolant;
-        BlockEntity rightPort = h.m_177100_().m_7702_(port(m, true));
-        IFluidHandler tank = rightPort.getCapability(ForgeCapabilities.FLUID_HANDLER).resolve().orElseThrow();
-        // A simulated fill must report the full 500 mB as accepted while leaving the secondary
-        // level untouched.
-        h.m_246336_(tank.fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.SIMULATE) == 500
-                && m.secondaryCoolant == secondary, "Simulated fill mutated tank");
-        tank.fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.EXECUTE);
+        IFluidHandler rightTank = portTank(h, m, true);
+        IFluidHandler leftTank = portTank(h, m, false);
+        // A simulated fill at either port must report the full 500 mB as accepted while leaving
+        // both levels untouched.
+        for (IFluidHandler tank : List.of(rightTank, leftTank))
+            h.m_246336_(tank.fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.SIMULATE) == 500
+                    && m.coolant == primary && m.secondaryCoolant == secondary, "Simulated fill mutated tank");
+        // Each real fill must raise only the reservoir behind its own port.
+        rightTank.fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.EXECUTE);
         h.m_246336_(m.coolant == primary && m.secondaryCoolant == secondary + 500,
                 "Secondary water mixed into primary tank");
-        // A 500 mB fill of a fluid other than water must return 0. The total stays at the 16_000
-        // start plus the 500 mB added by hand through the port.
-        h.m_246336_(tank.fill(new FluidStack(Fluids.f_76195_, 500), IFluidHandler.FluidAction.EXECUTE) == 0
-                && water(m, pumps, sources) == 16_500, "Optional water reservoir accepted another fluid");
+        leftTank.fill(new FluidStack(Fluids.f_76193_, 500), IFluidHandler.FluidAction.EXECUTE);
+        h.m_246336_(m.coolant == primary + 500 && m.secondaryCoolant == secondary + 500,
+                "Primary water mixed into secondary tank");
+        // A 500 mB fill of a fluid other than water must return 0 at both ports. The total stays
+        // at the 16_000 start plus the 500 mB added by hand through each port.
+        for (IFluidHandler tank : List.of(rightTank, leftTank))
+            h.m_246336_(tank.fill(new FluidStack(Fluids.f_76195_, 500), IFluidHandler.FluidAction.EXECUTE) == 0
+                    && water(m, pumps, sources) == 17_000, "Optional water reservoir accepted another fluid");
 
         m.reactor.rods = 60; m.reactor.flow = 80; m.reactor.fuelRemaining = 100; m.reactor.running = true;
         // With rods, flow and fuel set and the reactor running, one fixture tick must produce
@@ -130,21 +146,21 @@
         ReactorFixtures.tick(m, 5);
         h.m_246336_(m.reactor.running && !m.reactor.scrammed && m.lastEnergy > 0 && m.structureValid && !m.circuitsConnected,
                 "Closing optional supply valves stopped internal reactor circulation");
-        // Worked total: 16_500 minus 20 mB used by the earlier single tick minus 100 mB over the
-        // five ticks gives 16_380. The primary drop of exactly 100 also shows that the 40 pump
+        // Worked total: 17_000 minus 20 mB used by the earlier single tick minus 100 mB over the
+        // five ticks gives 16_880. The primary drop of exactly 100 also shows that the 40 pump
         // passes moved nothing through the closed valves.
         h.m_246336_(m.coolant == primary - 100 && m.secondaryCoolant == secondary
-                        && water(m, pumps, sources) == 16_380,
+                        && water(m, pumps, sources) == 16_880,
                 "Closed valves passed fluid or reactor failed exact makeup-water consumption");
         // Removing the block above each valve reopens the lines so the drums can drain.
         for (CoolingNetwork.SupplyRoute route : routes) h.m_177100_()
                 .m_7471_(route.pipe(2).m_7494_(), false);
-        // The total is sampled after 200 passes and again after 200 more. Both must equal 16_380,
+        // The total is sampled after 200 passes and again after 200 more. Both must equal 16_880,
         // all of it in the two reservoirs, with every drum empty; the reactor is not ticked here,
         // so no water is used.
         pumpTicks(h, pumps, 200); int total = water(m, pumps, sources);
-        pumpTicks(h, pumps, 200); h.m_246336_(total == 16_380 && water(m, pumps, sources) == 16_380
-                && m.coolant + m.secondaryCoolant == 16_380 && sources.stream().allMatch(s -> s.fluidBuffer.isEmpty()),
+        pumpTicks(h, pumps, 200); h.m_246336_(total == 16_880 && water(m, pumps, sources) == 16_880
+                && m.coolant + m.secondaryCoolant == 16_880 && sources.stream().allMatch(s -> s.fluidBuffer.isEmpty()),
                 "Exhausted finite sources created water or stranded transferable fluid");
         // Serializes the machine and loads that data into a fresh entity at the same position and
         // block state, then compares both reservoir levels.
@@ -210,11 +226,17 @@
         m.irradiationProgress = duration - 1; ReactorFixtures.tick(m, 1);
         h.m_246336_(m.inventory.getStackInSlot(0).m_41613_() == 1 && m.irradiationProgress == duration - 1,
                 "Full irradiation output consumed target");
-        // The blocked state, with progress at duration - 1, must survive a save and load into a
-        // fresh entity.
+        // Puts water in the secondary reservoir first, so the reload check below compares a real
+        // quantity there instead of two empty tanks.
+        h.m_246336_(portTank(h, m, true).fill(new FluidStack(Fluids.f_76193_, 500),
+                        IFluidHandler.FluidAction.EXECUTE) == 500 && m.secondaryCoolant == 500,
+                "Secondary reservoir did not take water before reload");
+        // The blocked state, with progress at duration - 1, and both water levels must survive a
+        // save and load into a fresh entity.
         CompoundTag saved = m.m_187482_(); MachineEntity copy = new MachineEntity(m.m_58899_(), m.m_58900_());
         copy.m_142339_(h.m_177100_()); copy.m_142466_(saved);
-        h.m_246336_(copy.irradiationProgress == duration - 1 && copy.secondaryCoolant == m.secondaryCoolant,
+        h.m_246336_(copy.irradiationProgress == duration - 1 && copy.coolant == m.coolant
+                        && copy.secondaryCoolant == m.secondaryCoolant,
                 "Irradiation/water lost on reload");
         h.m_177412_();
     }
